The account loading dialog offers only two choices for its cancel text when setParams is called: there from the start, or not there at all. On a quick request the cancel text flashes up for nothing. Without it, a slow request leaves the user with no visible way out.

Let callers give setParams a wait in milliseconds in place of the yes/no choice, so the cancel text appears only once the dialog has been up that long. Every showing should wait afresh, and a wait of zero or less should show it at once. Existing calls must behave as they do now.

The dialog decides about its cancel text once, inside setParams. The isShowButton flag feeds two calls: the divider becomes VISIBLE or INVISIBLE, and tvCancel becomes VISIBLE or GONE. Nothing in the class revisits that decision later, so the caller has to know beforehand whether the wait will be long enough to deserve a way out.

That is awkward for a loading dialog, because the length of the wait is exactly what the caller does not know. Passing true puts a cancel text in front of the user even when the work finishes almost immediately. Passing false keeps the fast case calm, but a stalled request then shows no cancel text however long it lasts. A caller could call setParams a second time from its own timer, but then each screen has to tie that timer to the dialog's appearance and dismissal, which the dialog itself is better placed to do.

I want the wait to be expressed where the choice is already made, so I add a second form of setParams whose third argument is a long instead of a boolean. The two cannot be confused at a call site: a boolean literal or variable only fits the existing form, and an int or long only fits the new one. The three-argument boolean form keeps its signature, which matters because BaseAccountActivity builds a LoadingDialog and configures it in an apply block, and probably calls setParams there.

The clock should start when the dialog appears, not when it is configured. A screen may well prepare the dialog early and show it much later; counting from setParams would then use up the wait before anyone sees anything. Dialog already has the right hooks: onStart runs each time a dismissed dialog is shown again, and onStop runs when it is dismissed. So setParams only remembers the delay, onStart hides the cancel text and posts the reveal, and onStop takes back whatever is still pending.

I considered posting the reveal on one of the bound views, which would avoid a new field. However, on the first show onStart runs before the content is attached to a window, and posting to a detached view has behaved differently across platform versions. A Handler on the main looper does not depend on attachment, and removing a single kept Runnable from it is straightforward. It costs two imports and is the more predictable choice.

The divider and the cancel text must always change together, and now they change from three places: setParams, onStart and the delayed reveal. I move the pair into one small private method. The divider keeps its INVISIBLE treatment, so it still reserves its space while the cancel text is GONE, and the comment explaining that moves along with it. The dialog may still grow when the cancel text arrives, since that view is GONE beforehand; this is the same hidden state callers get today by passing false, so I leave it alone.

Take setParams("Signing in", true, true). Today the divider and tvCancel are both VISIBLE as soon as the call returns, and they still are afterwards, because the boolean form hands its flag to the shared method. With false, the divider is INVISIBLE and tvCancel is GONE, again unchanged. With 3000L as the third argument, which does not compile at present, the pair starts in that hidden state, stays so when the dialog is shown, and turns VISIBLE about three seconds after that. If the dialog is dismissed after one second, onStop removes the reveal and nothing more happens.

Reuse needs care. Suppose the same dialog is shown for five seconds with a 3000 ms delay, dismissed, and shown again. The cancel text is still VISIBLE from the first showing, so onStart has to hide it before posting, otherwise the second showing would begin with it in place. When no delay is set, onStart touches neither view, so dialogs configured with the boolean form keep whatever setParams chose.

Calls made while the dialog is already up matter too. The boolean form has to clear the remembered delay and remove a pending reveal first, or a caller that passes false could see the cancel text appear anyway a moment later. The new form goes through the boolean one, so it inherits that cleanup, and then posts straight away if the dialog is showing, since onStart will not run again. The consequence is that changing the text with a new delay restarts the wait, and I say so in the method's comment. A delay of zero or less is treated as true, with nothing scheduled.

One comment needs attention besides the divider's. The class header says that setParams picks which parts show, which would leave out the new timing, so it gains a mention of it. The sentence about the interface methods mapping onto platform calls stays true, as those methods are not involved.

Tests should use a controllable main looper and a 3000 ms delay. They should pin that the cancel text is hidden just before the delay has passed since showing and visible just after, that time spent between setParams and showing does not count, and that a second showing starts hidden again. They should also check that the boolean form with false cancels a pending reveal, that zero shows the cancel text immediately, and that the divider follows tvCancel throughout, INVISIBLE when it is GONE.

@@ -1,13 +1,16 @@
 /*
  * A modal loading dialog for the account screens, built on a bound layout with a label, a progress
  * bar, a divider and a cancel text. The constructor fixes the theme and blocks back-press and
- * outside-touch cancelling; setParams picks which parts show, and the BaseProgressDialogInterface
- * methods map straight onto the platform Dialog calls so shared framework code can drive it.
+ * outside-touch cancelling; setParams picks which parts show and can hold the cancel text back for
+ * a while after the dialog appears. The BaseProgressDialogInterface methods map straight onto the
+ * platform Dialog calls so shared framework code can drive it.
  */
 package com.pelnemex.account.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,15 @@
 public class LoadingDialog extends Dialog implements BaseProgressDialogInterface {
     private AccountLoadingDialogBinding viewBinding;
     private BaseCancelDialogInterface.CancelListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // How long each showing waits before the cancel text appears; 0 means there is no wait.
+    private long cancelDelayMillis;
+    private final Runnable revealCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelVisible(true);
+        }
+    };
 
     /**
      * Public entry point; it always applies the Account_LoadingDialog theme.
@@ -47,14 +59,37 @@
     }
 
     public void setParams(String loadingText, boolean isShowProgressBar, boolean isShowButton) {
+        // A reveal still pending from an earlier call must not override isShowButton later.
+        cancelDelayMillis = 0;
+        handler.removeCallbacks(revealCancel);
         // A null or empty text hides the label instead of leaving a blank line.
         viewBinding.tv.setVisibility(TextUtils.isEmpty(loadingText) ? View.GONE : View.VISIBLE);
         viewBinding.tv.setText(loadingText);
         viewBinding.progressBar.setVisibility(isShowProgressBar ? View.VISIBLE : View.GONE);
+        setCancelVisible(isShowButton);
+    }
+
+    /**
+     * Shows the cancel text only after the dialog has been up for cancelDelayMillis. Every showing
+     * waits afresh, and calling this while the dialog is up restarts the wait. A delay of zero or
+     * less shows the cancel text at once.
+     */
+    public void setParams(String loadingText, boolean isShowProgressBar, long cancelDelayMillis) {
+        setParams(loadingText, isShowProgressBar, cancelDelayMillis <= 0);
+        if (cancelDelayMillis > 0) {
+            this.cancelDelayMillis = cancelDelayMillis;
+            // onStart has already run for a dialog that is up, so the wait starts here instead.
+            if (isShowing()) {
+                handler.postDelayed(revealCancel, cancelDelayMillis);
+            }
+        }
+    }
+
+    private void setCancelVisible(boolean isVisible) {
         // The divider uses INVISIBLE rather than GONE, so it keeps its space when the cancel text
         // is hidden.
-        viewBinding.vDivider.setVisibility(isShowButton ? View.VISIBLE : View.INVISIBLE);
-        viewBinding.tvCancel.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
+        viewBinding.vDivider.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.tvCancel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,6 +113,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (cancelDelayMillis > 0) {
+            // The cancel text may still be visible from the previous showing.
+            setCancelVisible(false);
+            handler.postDelayed(revealCancel, cancelDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(revealCancel);
+        super.onStop();
+    }
+
+    @Override
     public void showDialog() {
         show();
     }
